A caller that finishes several child forms of a grow register together has to report them through updateState one form at a time, writing the register again for each. Let the param entry also name several forms, separated by commas, such as "clo,with", with the reported state applied to each of them in one call. Reports that name a single form must behave as they do now.

updateState takes the param entry of the map as exactly one child name. The switch compares the whole text with "clo", "drou", "out" and "with", sets the one matching sub-state, and the register is then written once. So two forms that reach the same state together need two calls and two register writes. If a caller puts both names into one param today, nothing complains: the combined text matches no case, falls into the default branch, and the row is still written with state "1" while neither sub-state moves.

The smallest fitting extension is to treat param as a list of names and run the existing switch once per name. The map contract already has a single state entry, and forms finished together share it naturally, so no new key is needed. I considered a separate entry for each form with its own state, but that would give the map a second shape alongside the first, and callers with differing states can still make separate calls. I also prefer to keep the loop around the switch and leave update outside it, because a single write for the whole report is the point of the feature.

Take param "with" and state "1". Under the present lines growWithState becomes "1" and the register state becomes "1"; under the new lines the split yields the one name "with" and the result is the same. Now take param "clo,with" and state "1". At present only the overall state and the update time reach the row, with both sub-states as they were. Afterwards growCloState and growWithState both become "1", followed by one update. I split on spaces as well as commas, so "clo, with" gives the same two names and does not leave " with" as an unknown one.

The edges stay close to what exists. An unknown name still changes no sub-state and still does not stop the row from being written, so "clo,foo" sets growCloState and ignores the rest. An empty param yields no names, which leaves the sub-states alone and reaches the same update as the default branch does now. A missing param fails today when the switch meets null, and it still fails with a null pointer, now at the loop, since splitting null returns null. A repeated name simply assigns the same value twice. One shift is that padded text such as " clo" was unknown and is now recognised, which I think is harmless.

The method's Javadoc describes only a single name, so it needs to mention the list form, and the remark on the default branch should speak of a name and not of the whole param. Tests should pin the single-name case for each of the four children, "clo,with" setting exactly those two sub-states with one DAO update, the variant with a space, and a list with one unknown name.

@@ -197,7 +197,9 @@
     /**
      * Called by child services after they update. For example, {rgstrId: R, param: "with", state:
      * "1"} sets growWithState to "1" and state to "1" on register R. rgstrId must name an existing
-     * register, because the loaded row is dereferenced directly.
+     * register, because the loaded row is dereferenced directly. param may also name several
+     * children separated by commas, such as "clo,with"; each of them then gets the same state and
+     * the register is written once.
      */
     @Override
     public void updateState(Map<String, Object> map) {
@@ -209,23 +211,25 @@
             // Any accepted child change sets the overall state to "1", whatever sub-state value
             // arrives.
             rgstr.setState("1");
-            switch (MapUtils.getString(map, "param")) {
-                case "clo":
-                    rgstr.setGrowCloState(MapUtils.getString(map, "state"));
-                    break;
-                case "drou":
-                    rgstr.setGrowDrouState(MapUtils.getString(map, "state"));
-                    break;
-                case "out":
-                    rgstr.setGrowOutState(MapUtils.getString(map, "state"));
-                    break;
-                case "with":
-                    rgstr.setGrowWithState(MapUtils.getString(map, "state"));
-                    break;
-                // An unknown param changes no sub-state, yet the row is still written with state
-                // "1" and a new update time.
-                default:
-                    break;
+            for (String child : StringUtils.split(MapUtils.getString(map, "param"), ", ")) {
+                switch (child) {
+                    case "clo":
+                        rgstr.setGrowCloState(MapUtils.getString(map, "state"));
+                        break;
+                    case "drou":
+                        rgstr.setGrowDrouState(MapUtils.getString(map, "state"));
+                        break;
+                    case "out":
+                        rgstr.setGrowOutState(MapUtils.getString(map, "state"));
+                        break;
+                    case "with":
+                        rgstr.setGrowWithState(MapUtils.getString(map, "state"));
+                        break;
+                    // An unknown name changes no sub-state, yet the row is still written with
+                    // state "1" and a new update time.
+                    default:
+                        break;
+                }
             }
             update(rgstr);
         }
